Expanding a service type gives no sign of what happens while its projects are fetched. If the request fails or the category is empty, only a passing toast says so, the section still counts as expanded with nothing under it, and two more header taps are needed to try again. Collapsing and reopening during a slow request sends a second one.

An expanded section without projects should say in the list whether it is loading, empty or failed, and a failed one should retry on tap. The empty message moves from the toast into the list, also when the server returns no list at all. Failure toasts stay.

The trouble starts in the header's click listener. It flips `expanded` first and then, if `products.size == 0`, only calls `loadServiceItems`. That branch does not call `sectionAdapter.notifyDataSetChanged()`, so nothing on screen changes until a response arrives. The user taps, and for the length of the request the list looks as if the tap was ignored.

What follows depends on the response, and only one outcome redraws. `updateProducts` calls `notifyDataSetChanged()` when the new list has entries. For an empty list it shows a toast, and for a null list it returns at once. `onFail2` shows a toast too, and the comment above the request says that transport errors also end in one. In all of these cases `expanded` stays true although the section has no rows.

Take a failed request as an example. Tap one sets `expanded` to true and sends the request, which fails. Tap two sets `expanded` to false and redraws a section that had no rows anyway. Only tap three sets it to true again, finds `products.size` equal to 0 and sends a new request. The header is not rebound after tap one, so it probably still looks collapsed, which makes tap two seem to do nothing.

The same condition has a second weakness. `products.size == 0` is also true while a request is in flight. If the user expands, collapses and expands again before the response comes, the listener calls `loadServiceItems` twice for the same `product.id` and `storeId`. The list cannot tell "not asked yet" from "asked and waiting", because no field records it.

So the section needs to remember what became of its latest request. I add a small private enum, `LoadStatus`, with `IDLE`, `LOADING`, `EMPTY` and `FAILED`. `IDLE` covers both the time before any request and the time after one that leaves projects in the list, because in both cases the size of `products` already says everything the rows need.

The adapter library has its own loading, empty and failed states for a section, and I consider them first. They need views of their own for each state, which means new layouts and more section parameters. A single line of text does not justify that here. I therefore reuse the item row: its title view carries the message and the product-specific views are hidden.

`getContentItemCount` is where this row comes into being. For an expanded section with no products it returns `products.size`, which is 0. Under the new lines it returns 1 in that situation if the status is `LOADING`, `EMPTY` or `FAILED`. With three products it returns 3 before and after, and a collapsed section still reports 0. I keep `IDLE` out of the status row, so if other code ever empties the public `products` list after a successful load, the count is 0 as it is now.

Binding has to follow the same rule as counting, otherwise position 0 would be read from an empty list. Both therefore ask one helper, `isStatusRowShown`, and every change of status goes through `changeLoadStatus`, which redraws straight away. `onBindItemViewHolder` hands a status row to `bindStatusRow` and returns before any product is looked up.

Sharing one layout means that recycling matters. A holder that showed the failure message can later show a project, so the image, the check area, the price and the description must become visible again on a product bind. One helper sets these four views in both directions, so the two binds cannot drift apart. The hidden views belong to the existing layout, and I still have to check there that the title is not nested inside one of them.

The status row also replaces the click handler that a recycled holder may carry, since the old one would open a project's detail screen. A tap on the row calls `loadServiceItems` only if the status is `FAILED` at that moment. For an empty category the row makes no offer to retry. Collapsing and expanding still sends a new request there, as it does today, because `products` is empty and nothing is loading.

Server failures are easy to record, because `onFail2` is overridden in place and can set `FAILED` after its toast. Transport errors go to `ServiceErrorCallback`, which I do not want to change or replace. A `doOnError` step between `compose` and `subscribe` records the failure and passes the error on, so that callback still receives it. The step sits after the scheduler transformer, so it probably runs on the same main thread as the toast, which the redraw needs. An exception thrown inside `onSuccess` itself would bypass this step, but a malformed response most likely fails earlier, while it is being parsed.

In `updateProducts` a null list still leaves earlier items alone. The difference is what happens when there are none: the method must not return early any more, because the row would then say "loading" forever. It ends as `EMPTY`, the same as an empty list. The existing sentence about the empty category moves unchanged from the toast into the row, since showing it in both places at once would be noise.

I keep the in-flight check in the header listener and not inside `loadServiceItems`. That method is public, and a direct call should go on sending a request each time. `GoodsSectionFragment` builds the section with five arguments and `ProCheckClickListener` takes the section itself, so I leave the constructor and the public members as they are.

A test should use a service that answers on demand. It should pin that expanding yields one row at once, that collapsing and expanding before the answer sends no second request, and that a server failure and a transport error both leave one row whose tap sends exactly one new request. It should also cover null and empty lists, which both end in the empty message, and a holder bound first as a status row and then as a project, whose four views must be visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one header row for each second-level service type, with that type's projects listed below
- * only while it is expanded. Tapping the header flips expanded. The first expansion fetches the
- * projects from the server, and later toggles only redraw through the shared
- * SectionedRecyclerViewAdapter. Item rows show the image, title, price and description and open
+ * only while it is expanded. Tapping the header flips expanded. An expansion fetches the projects
+ * from the server while there are none and no request is running; other toggles only redraw through
+ * the shared SectionedRecyclerViewAdapter. As long as an expanded section has no projects, a single
+ * status row says whether they are loading, missing or failed to load, and a tap on a failed one
+ * tries again. Item rows show the image, title, price and description and open
  * the detail screen on tap. Check toggling is handed to ProCheckClickListener, which writes into
  * selectedProducts so that checks survive view recycling.
  */
@@ -42,6 +44,25 @@
      */
     private var expanded = false
 
+    /**
+     * Tells what became of the latest request for this section's projects.
+     */
+    private enum class LoadStatus {
+        /** Nothing has been requested yet, or the latest request left projects to show. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The server answered, but there is no project to show. */
+        EMPTY,
+        /** The server refused the request or could not be reached. */
+        FAILED
+    }
+
+    /**
+     * Change it through changeLoadStatus, so that the row count and the rows are redrawn with it.
+     */
+    private var loadStatus = LoadStatus.IDLE
+
      val products = ArrayList<M_ServerPro>()
      /**
       * Holds this section's checked projects. ProCheckClickListener fills it, and every item bind
@@ -50,9 +71,12 @@
      val selectedProducts = ArrayList<M_ServerPro>()
 
     override fun getContentItemCount(): Int {
-        if(expanded)
-            return products.size
-        return 0
+        if (!expanded)
+            return 0
+        // The status row stands in for the missing projects.
+        if (isStatusRowShown())
+            return 1
+        return products.size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -88,15 +112,14 @@
 
             holder.convertView.setOnClickListener {
                 expanded = !expanded
-                if (expanded) {
-                    // Items load lazily on the first expansion. If the fetch returns an empty
-                    // list, products stays empty and each later expansion fetches again.
-                    if (products.size == 0) {
-                        loadServiceItems(product.id, storeId)
-                    } else
-                        sectionAdapter.notifyDataSetChanged()
-                } else
+                // Items load lazily on the first expansion. After an empty or failed fetch,
+                // products stays empty and each later expansion fetches again, but a request that
+                // is still running is never doubled. loadServiceItems redraws by itself.
+                if (expanded && products.isEmpty() && loadStatus != LoadStatus.LOADING) {
+                    loadServiceItems(product.id, storeId)
+                } else {
                     sectionAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -106,6 +129,13 @@
         if (viewHolder != null) {
 
             val holder = viewHolder as ViewHolder
+
+            if (isStatusRowShown()) {
+                bindStatusRow(holder)
+                return
+            }
+            // The recycled row may have been a status row before.
+            setProductViewsVisibility(holder, View.VISIBLE)
 
             val sdvPic = holder.getView<ImageView>(R.id.imageGoodsPhoto)
             val imageViewCheck = holder.getView<ImageView>(R.id.imageCheck)
@@ -161,14 +191,64 @@
 
     }
 
+    /**
+     * True if an expanded section shows the status row in place of projects.
+     */
+    private fun isStatusRowShown(): Boolean {
+        return products.isEmpty() && loadStatus != LoadStatus.IDLE
+    }
+
+    private fun changeLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the item layout for a single line of text: the title carries the message and all other
+     * views are hidden.
+     */
+    private fun bindStatusRow(holder: ViewHolder) {
+
+        setProductViewsVisibility(holder, View.GONE)
+        holder.getView<TextView>(R.id.tvoriginalPrice).visibility = View.GONE
+        holder.getView<ImageView>(R.id.img_m_pro_edit).visibility = View.GONE
+
+        val message = when (loadStatus) {
+            LoadStatus.FAILED -> "加载失败,点击重试"
+            LoadStatus.EMPTY -> "啊哦,这个分类下还没项目呢,赶紧去添加吧！！！"
+            else -> "正在加载..."
+        }
+        holder.getView<TextView>(R.id.tvgoodstitle).setText(message)
+
+        // This also replaces the click of a project that the recycled row showed before.
+        holder.convertView.clickWithTrigger {
+            if (loadStatus == LoadStatus.FAILED) {
+                loadServiceItems(product.id, storeId)
+            }
+        }
+    }
+
+    /**
+     * Covers the views that every project row shows. tvoriginalPrice is left out, because each
+     * project bind sets its visibility from the prices.
+     */
+    private fun setProductViewsVisibility(holder: ViewHolder, visibility: Int) {
+        holder.getView<View>(R.id.imageGoodsPhoto).visibility = visibility
+        holder.getView<View>(R.id.rl_checkitem).visibility = visibility
+        holder.getView<View>(R.id.tvgoodsprice).visibility = visibility
+        holder.getView<View>(R.id.tvgoodsdescription).visibility = visibility
+    }
+
     fun loadServiceItems(primaryServiceId: String, storeId: String?) {
 
         val serviceFactory = ServiceFactory.getService()
 
+        changeLoadStatus(LoadStatus.LOADING)
 
         // Server-side failures go to onFail2 and transport errors go to ServiceErrorCallback; both
-        // end in a toast.
+        // end in a toast and leave the section in the FAILED status.
         serviceFactory.getStoreProjectList(primaryServiceId, storeId).compose(RxSchedulers.applySchedulers()).
+                doOnError { changeLoadStatus(LoadStatus.FAILED) }.
                 subscribe(
                         object : ResultAction<ResultBase<*>>() {
                             override fun onSuccess(result: ResultBase<*>) {
@@ -178,27 +258,26 @@
                             override fun onFail2(code: Int, msg: String?) {
                                 super.onFail2(code, msg)
                                 showToast(msg)
+                                changeLoadStatus(LoadStatus.FAILED)
                             }
                         }, ServiceErrorCallback())
     }
 
     /**
-     * A null result is ignored and keeps any items from an earlier load; otherwise the new list
-     * replaces the old one.
+     * A null result keeps any items from an earlier load; otherwise the new list replaces the old
+     * one. Either way the request is over, and the section is redrawn.
      */
     fun updateProducts(products: List<M_ServerPro>?) {
-        if (products == null)
-            return
-
-        this.products.clear()
-        this.products.addAll(products)
-
-        // An empty list skips the redraw, because getContentItemCount already yields zero rows,
-        // and shows a toast saying this category has no projects yet.
+        if (products != null) {
+            this.products.clear()
+            this.products.addAll(products)
+        }
+
+        // Without any item, the status row says that this category has no projects yet.
         if (this.products.isNotEmpty()) {
-            sectionAdapter.notifyDataSetChanged()
+            changeLoadStatus(LoadStatus.IDLE)
         } else {
-            showToast("啊哦,这个分类下还没项目呢,赶紧去添加吧！！！")
+            changeLoadStatus(LoadStatus.EMPTY)
         }
     }
 }
